When a CONFLEX settings file has a value keyword with nothing after it, such as a bare "maxNoConformers" line, loading fails with an unchecked NoSuchElementException. That exception gives no file or line, and the constructor does not declare it. Numeric settings are taken as whatever text follows. A value like "10min" or "abc" is kept, shown in the dialog and written back into the next settings file for the program run.

Loading should reject such files with an ordinary IOException. The message should name the file, the line and the keyword, so the user can find and fix the bad entry.

Today read walks the file line by line with a StringTokenizer. It takes the first token as the keyword and, for value keywords, calls st.nextToken() directly to get the value. The comment above the loop says it outright: a value keyword with nothing after it makes nextToken throw NoSuchElementException. That exception is unchecked. It escapes read, which only declares IOException, and the constructor, which also only declares IOException. The try-with-resources still closes the reader, but the caller gets a bare runtime exception with no hint of which file or line caused it.

The second gap is that the six numeric settings get no checking at all: maxNoConformers, highestStericEnergy, compareStericEnergy, compareDihedralAngle, searchLimit and timeLimit. Whatever token follows the keyword is stored with replace and later printed by write as "  timeLimit " plus the value. The unit settings are normalized afterwards by parseSearchLimitUnits and parseTimeLimitUnits, and condense and outputFormat fall back to known strings. The numbers have no such fallback, so a typo travels straight into the next settings file.

Here are two example inputs. A line holding only "maxNoConformers" now makes read throw NoSuchElementException from inside the loop. After the change it throws an IOException whose message is the file path, then ", line ", the line number, then ": maxNoConformers has no value". A line "timeLimit 10min" is now accepted: timeLimit becomes "10min", and the next write prints "  timeLimit 10min". After the change read throws an IOException ending in ": timeLimit needs a number, not "10min"".

I want one way to fetch a value and one way to fetch a numeric value, both used by every value keyword in the loop. So I add two private static helpers, nextValue and nextNumber. Each takes the tokenizer, the keyword token as it appeared, the file being read and the current line number. nextValue checks hasMoreTokens and throws the IOException when there is none. Otherwise it returns the token. nextNumber calls nextValue and then requires the value to match a number pattern. Passing the actual token rather than a fixed name matters for the prefix-matched keys. A line "preCheckX" with no value reports "preCheckX", which is what the user will search for in the file.

For the number check I use a compiled Pattern constant. It accepts an optional sign, digits with an optional decimal point or a leading-point fraction, and an optional exponent. I considered Double.parseDouble inside a try block, since the standard library has it and the values are decimals. But parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "10d". None of those belong in a CONFLEX keyword file, and all of them would be written back verbatim, because the bean stores the string and not the parsed number. A pattern says exactly what is allowed and leaves the stored text unchanged. That needs java.util.regex.Pattern imported.

I also considered an integer-only rule for maxNoConformers. Nothing in this class treats it differently from the other limits. They are all plain SettingsValue strings, and the defaults already mix "5000" and "1.5". A stricter rule for one field would be a guess about the external program. One rule for all six keeps the check honest about what the code knows.

The line number is kept in a counter that starts at 0 and is incremented right after each readLine. The first line is therefore line 1, and blank and skipped lines still count, so the number matches what a text editor shows. The counter has to be incremented before the blank-line continue. Otherwise a file with empty lines would report shifted positions.

The keywords that take a value go through nextValue: preCheck, condense, characterize, searchLimitUnits, timeLimitUnits, optimizeMethod and outputFormat. The six numeric keywords go through nextNumber. The flag keywords and section markers are untouched, because they never read a second token. The prefix-versus-exact matching, the order of the checks, the early break on endSettings and the parse calls after the loop all stay as they are. While rewriting the timeLimit line I also drop the stray double semicolon it carries.

Some comments have to be mended. The loop comment that promises a NoSuchElementException would become false, so it now says that a missing value or a non-numeric numeric setting ends the read with an IOException naming the file and line. The constructor's doc speaks of an IOException for a missing or unreadable file. It now also covers a malformed one.

There are edge cases. When the exception is thrown, earlier lines have already been applied with replace, and the parse methods after the loop have not run. For the constructor this does not matter, because the half-built bean is never handed out. For a second call to read on a live bean, fields could be left half updated. That was already true when NoSuchElementException escaped at the same point, so the change does not make it worse. Staging every value and committing at the end would fix it, but that reworks the whole read path for a different problem. Another edge case: a value followed by extra tokens, as in "searchLimit 0.01 %", is still accepted, because only the next token is examined, just as before.

Callers notice two differences. The constructor already declares IOException, and CONFLEXEngine builds the bean with new CONFLEXSettingsBean(input). That path probably already handles IOException for missing files, so the new failure arrives through a channel that is already there. It still has to be checked that the engine shows the message to the user and does not swallow it. The other difference is deliberate: a file that used to load with garbage in a numeric field, perhaps saved earlier through the dialog, now fails to load until it is corrected. Files produced by write with the defaults contain only numbers like "5000", "25", "1.5", "10" and "0.01", and all of them match the pattern.

A test should pin several things. A bare value keyword gives an IOException, not NoSuchElementException, and its message contains the keyword and the right line number, counting blank lines. Each of the six numeric keywords rejects "abc", "NaN" and "10d". The accepted forms "5000", "-1", "1.", ".5" and "1e-2" load and are stored unchanged. A bare "preCheckX" reports "preCheckX". A file written by write from a freshly constructed bean reads back without error and gives the same values.

This keeps read's job the same, turning the keyword file into the bean's fields. It turns the two silent failure modes into one checked error that says where the problem is. Every value keyword in the loop now goes through the helpers, so no path is left that calls nextToken unguarded.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CONFLEXSettingsBean implements SettingsBean {
 
@@ -29,6 +30,12 @@
 	 * Set by the constructor; write() with no argument saves to this file.
 	 */
 	private File settingsFile;
+
+	/**
+	 * Accepted form for the numeric settings: optional sign, digits with an optional decimal
+	 * point (or a leading-point fraction), and an optional exponent.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	// Optimize methods
 	public static final String MECHANICS = "Mechanics";
@@ -124,8 +131,8 @@
 	private SettingsValue outputFormat = new SettingsValue(ALL);
 
 	/**
-	 * Reads at once, so an IOException for a missing or unreadable file reaches the caller;
-	 * defaults remain only for keys the file lacks.
+	 * Reads at once, so an IOException for a missing, unreadable or malformed file reaches the
+	 * caller; defaults remain only for keys the file lacks.
 	 */
 	public CONFLEXSettingsBean(File settingsFile) throws IOException {
 		this.settingsFile = settingsFile;
@@ -136,10 +143,15 @@
 	public void read(File settingsFile) throws IOException {
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile), 4096)) {
 			String inbuf;
+			// Counted from 1, blank lines included, so that the messages from nextValue and
+			// nextNumber point at the line an editor shows.
+			int lineNumber = 0;
 			while ((inbuf = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				// The first token is the keyword and the next token its value; blank lines are
-				// skipped and unknown keywords are ignored. A value keyword with nothing after it
-				// makes nextToken throw NoSuchElementException.
+				// skipped and unknown keywords are ignored. A value keyword with nothing after it,
+				// or a numeric setting whose value is not a number, ends the read with an
+				// IOException naming the file and line.
 				StringTokenizer st = new StringTokenizer(inbuf, " \t");
 				if (!st.hasMoreTokens()) {
 					continue;
@@ -154,15 +166,15 @@
 				// These early keys match by prefix, so "preCheckX 1" also sets preCheck; later
 				// keys need an exact match.
 				if (token.startsWith("preCheck")) {
-					preCheck.replace(st.nextToken());					
+					preCheck.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.startsWith("condense")) {
-					condense.replace(st.nextToken());
+					condense.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.startsWith("characterize")) {
-					characterize.replace(st.nextToken());					
+					characterize.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.startsWith("startMethods")) {
@@ -227,44 +239,44 @@
 					continue;
 				}
 				if (token.startsWith("maxNoConformers")) {
-					maxNoConformers.replace(st.nextToken());					
+					maxNoConformers.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.startsWith("highestStericEnergy")) {
-					highestStericEnergy.replace(st.nextToken());					
+					highestStericEnergy.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.startsWith("compareStericEnergy")) {
-					compareStericEnergy.replace(st.nextToken());					
+					compareStericEnergy.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("compareDihedralAngle")) {
-					compareDihedralAngle.replace(st.nextToken());					
+					compareDihedralAngle.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("searchLimit")) {
-					searchLimit.replace(st.nextToken());	
+					searchLimit.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("searchLimitUnits")) {
-					searchLimitUnits.replace(st.nextToken());					
+					searchLimitUnits.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("timeLimit")) {
-					timeLimit.replace(st.nextToken());;
+					timeLimit.replace(nextNumber(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("timeLimitUnits")) {
-					timeLimitUnits.replace(st.nextToken());					
+					timeLimitUnits.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				
 				if (token.equals("optimizeMethod")) {
-					optimizeMethod.replace(st.nextToken());					
+					optimizeMethod.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}
 				if (token.equals("outputFormat")) {
-					outputFormat.replace(st.nextToken());					
+					outputFormat.replace(nextValue(st, token, settingsFile, lineNumber));
 					continue;
 				}				
 				// Reading stops here and any later lines are ignored; write's trailer "endSettings
@@ -284,6 +296,31 @@
 		parseSearchLimitUnits();
 		parseTimeLimitUnits();
 		parseOutputFormat();
+	}
+
+	/**
+	 * Returns the token after keyword on the current line. A keyword with nothing after it is
+	 * reported as an IOException naming the file and line, instead of escaping read as an
+	 * unchecked NoSuchElementException.
+	 */
+	private static String nextValue(StringTokenizer st, String keyword, File file, int lineNumber) throws IOException {
+		if (!st.hasMoreTokens()) {
+			throw new IOException(file.getPath() + ", line " + lineNumber + ": " + keyword + " has no value");
+		}
+		return st.nextToken();
+	}
+
+	/**
+	 * Like nextValue, but the value must also be a plain decimal number such as "5000", "1.5" or
+	 * "1e-2"; anything else is reported the same way, so it never reaches the next write. The
+	 * text is returned unchanged.
+	 */
+	private static String nextNumber(StringTokenizer st, String keyword, File file, int lineNumber) throws IOException {
+		String value = nextValue(st, keyword, file, lineNumber);
+		if (!NUMBER.matcher(value).matches()) {
+			throw new IOException(file.getPath() + ", line " + lineNumber + ": " + keyword + " needs a number, not \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
